The accent colour of a TrmMenuWidget row comes only from its XML attribute, so a screen cannot change the highlight at runtime, for example to reflect a flight's state. Let callers set the accent colour from code. A highlighted row should update immediately, and a plain row should stay plain until it is next activated.

The accent lives in mColor, a private var that starts as Color.WHITE. The comment in activate describes it as the attribute colour, so the value is fixed by the layout. A screen such as TurnaroundActivity, which holds the arrivalFlightMenu and turnaroundMenu rows, therefore has no way to give either row another accent once it exists. Since activate copies mColor into the label with setTextColor, a new value also has to reach a label that is already highlighted, not just the field.

I want a public setColor that stores the colour and repaints the label only while the row is highlighted. For that the widget has to know its own look, which it does not record today, so I add a private mActive flag that activate sets and reset clears. Calling activate from setColor would be shorter, but it would also turn a plain row bold and show its icon. Asking callers to call activate again after each colour change would push the widget's state onto them. I also considered the view's own selected state, but that propagates to child views and could affect drawables or colour lists, which is more than this feature needs.

Take a row whose attribute is red. Today activate makes the label red, and nothing outside the class can make the accent green. With the new function, setColor(Color.GREEN) on that highlighted row turns the label green at once and leaves the typeface and icon alone. If the row has been reset instead, its label is white and stays white after the same call, and the next activate makes it green.

Callers that never use setColor get the same colours as before, because mColor is then untouched. The comment in activate has to change, since the attribute is no longer the only source. A test should pin down both orders, setColor before activate and after it, and should check that setColor after reset leaves the label white.

@@ -19,6 +19,10 @@
 
 class TrmMenuWidget : RelativeLayout {
     private var mColor: Int = Color.WHITE
+    /**
+     * True from activate until reset, so setColor knows whether the label shows the accent colour.
+     */
+    private var mActive: Boolean = false
     /**
      * Starts as a no-op, so a click before setCallback does nothing.
      */
@@ -65,14 +69,27 @@
         mCallback()
     }
 
+    /**
+     * Replaces the accent colour. A highlighted row is recoloured at once, a plain one takes the
+     * new colour at the next activate.
+     */
+    fun setColor(color: Int) {
+        mColor = color
+        if (mActive) {
+            mLabel.setTextColor(mColor)
+        }
+    }
+
     fun activate() {
-        // Uses the attribute colour, which is white when the attribute is absent.
+        mActive = true
+        // Uses the colour from setColor or else the attribute, and white when neither is given.
         mLabel.setTextColor(mColor)
         mLabel.setTypeface(mLabel.typeface, Typeface.BOLD)
         mIcon.visible()
     }
 
     fun reset() {
+        mActive = false
         mLabel.setTextColor(Color.WHITE)
         // Typeface.create with NORMAL derives a non-bold variant, undoing the bold that activate
         // added.
